The wifi-only switch on the settings screen is stored as if it were a tappable row. Its click goes through the shared row handler, which then asks the check box what state it has already toggled to. That only works because of when a check box flips itself relative to its click listener, and the handler has to explain that in a comment. Instead, the stored flag should follow the switch's checked state directly, whenever that state changes after the screen is filled. Every other row should behave exactly as before.

Today the wifi-only setting is shown and saved in two different ways. In onInit the box is filled from SPManager.isWifiOnly() with setChecked. Saving is handled separately: R.id.switch_wifi is one of the ids in the @OnClick list on onViewClicked, and its case calls SPManager.saveWifiOnly(switchWifi.isChecked()). The comment on that case says the check box has already toggled itself when the click arrives. That comment shows the awkwardness. The handler learns the new value by reading widget state back after the fact, and it relies on a compound button toggling before it notifies its click listener.

The platform already offers the natural idiom for a compound button, the checked-change listener. It hands the new state to the handler as an argument and fires on every real change of that state, whatever caused it. The stored flag then follows the box's checked state rather than a tap on it. Today those two only line up because every change of the box happens to come through a click.

There is also a subtler reason to prefer it. The click path is wired by ButterKnife, whose click listener is probably a debouncing one. It ignores a second click until its reset, posted to the main thread, has run. A check box toggles itself inside performClick whether or not its listener acts. So a second click that lands inside that window could flip the box without a matching save, and the stored flag would no longer agree with what the user sees. That window is narrow, but it exists only because the save hangs off the click. A checked-change listener is not debounced, and it is called for every toggle.

My plan is to attach a CompoundButton.OnCheckedChangeListener to switchWifi in onInit, right after the saved flag is shown. Its body only calls SPManager.saveWifiOnly(isChecked). Then I drop R.id.switch_wifi from the @OnClick id list and remove its case from the switch in onViewClicked, together with the comment that explained the toggle timing. The file needs one new import, android.widget.CompoundButton.

The order inside onInit matters. setChecked on a compound button notifies its checked-change listener whenever the state actually changes. If the listener were attached first, filling the screen could write the stored value straight back. That would be harmless but pointless, and it would turn every screen open into a preferences write. Attaching it after setChecked means only later changes are written back. I will say so in a short comment at that spot, because the reason is easy to lose if someone reorders the lines.

I also considered ButterKnife's @OnCheckedChanged annotation, which would fit the binding style of the rest of the class. I am choosing the plain listener instead. SystemSettingActivity_ViewBinding lives in the source tree, and a binding class in that form probably wires listeners from the annotations as they stood when it was produced. If the annotation were added and that binding were not regenerated, the switch would silently stop saving. Setting the listener by hand in onInit works the same either way.

For the same reason onViewClicked keeps its name, its public visibility and its View parameter. The binding class probably calls target.onViewClicked for each id it wired. If that stale binding still routes a click on the switch to onViewClicked, the switch statement now has no case for that id and nothing happens. The box still toggles, because a click listener does not stop a check box from toggling itself, and the new listener saves the value. If the binding is regenerated, the switch simply gets no click listener. Both cases compile and behave correctly.

An example of a tap with the stored flag false. Today the box turns checked, onViewClicked runs the switch_wifi case, reads isChecked() as true and saves true. With the listener, the box turns checked, onCheckedChanged receives isChecked true and saves true. For a single tap the stored result is the same, so nothing a user sees changes. Opening the screen with a stored true: today setChecked(true) runs with no listener attached, so nothing is saved. With the new code, setChecked(true) still runs before the listener is attached, so again nothing is saved.

One edge case is the activity being recreated, for example after rotation. The check box restores its own checked state after onCreate, which is probably where onInit runs. At that point the listener is attached, so a restore that changes the state would save the restored value. That value is whatever the user last chose, which was saved at the moment of choosing, so this rewrites the same value and does no harm. Today the restore would not save anything, and it would not need to.

A second edge case is a caller that toggles the switch in code. Nothing in this class does that apart from the initial setChecked. With the listener in place, such a toggle would now persist, which is the intended meaning of the box. performClick on the switch view, as a UI test would use, still toggles it and so still saves. A test that called onViewClicked directly with the switch view would no longer save anything. I should check whether any test does that; it probably does not, since tests reach the screen through the mine screen's settings entry.

The header comment of the file says the screen handles each row's tap in onViewClicked. That stays true for the rows, but the wifi switch is no longer one of those taps. I will extend that sentence to say the wifi-only switch saves its flag whenever its checked state changes. The class javadoc only lists the wifi-only switch among the things the screen holds, so it stays accurate.

Nothing else moves. Clearing the cache, the about toast, feedback, the two web entries, the close-account toast and the logout dialog all keep their ids in the @OnClick list. Their cases and their order inside the switch are unchanged. The switchWifi field keeps its @BindView, so the binding still finds it by the same name.

A test should pin down three things. A freshly opened screen shows the stored flag and does not write it. Tapping the switch once stores the opposite of the previous value. Tapping it twice returns the stored flag to where it started, matching the box. A further check that tapping any of the other rows leaves the wifi flag untouched would show that removing the case did not leak into a neighbour.

@@ -1,5 +1,6 @@
 /*
- * Fills the settings screen once in onInit and then handles each row's tap in onViewClicked. When
+ * Fills the settings screen once in onInit and then handles each row's tap in onViewClicked, while
+ * the wifi-only switch saves its flag whenever its checked state changes. When
  * logged in, the screen shows the user's avatar, name and grade; it always shows the version name,
  * the wifi-only flag and the cache size. The cache figure is the sum of the internal and external
  * cache folders, computed by the recursive size, and clearing runs clear over the same two folders
@@ -14,6 +15,7 @@
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,11 +82,18 @@
         // Shows empty text if the package cannot be found.
         tvVersion.setText(getVersionName());
         switchWifi.setChecked(SPManager.isWifiOnly());
+        // Attached after the saved flag is shown, so only later changes are written back.
+        switchWifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SPManager.saveWifiOnly(isChecked);
+            }
+        });
         showCacheSize();
     }
 
-    @OnClick({R.id.ll_about, R.id.ll_clearcache, R.id.switch_wifi, R.id.tv_logout, R.id.ll_fk,
-            R.id.ll_user, R.id.ll_agreement, R.id.ll_close_account})
+    @OnClick({R.id.ll_about, R.id.ll_clearcache, R.id.tv_logout, R.id.ll_fk, R.id.ll_user,
+            R.id.ll_agreement, R.id.ll_close_account})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_about:
@@ -96,10 +105,6 @@
                 clear(getCacheDir());
                 clear(getExternalCacheDir());
                 showCacheSize();
-                break;
-            case R.id.switch_wifi:
-                // The check box has already toggled itself when the click arrives.
-                SPManager.saveWifiOnly(switchWifi.isChecked());
                 break;
             case R.id.ll_fk:
                 IntentController.toFeedback(mContext);
